Results for a table and round can only be carried over when the new data has exactly the same board list as the old one. If a movement is rebuilt and a table's boards change order, or a board is added or dropped, every entered score, contract and lead for that table is lost, even for boards both versions share. Results should be carried over board by board whenever the pairing is unchanged, and the caller should learn which entered boards could not be placed. Callers should also be able to read, set and list results by board number instead of array position.

Today TableRoundData keeps its three result arrays parallel to the board list, and the only way to move results from one instance to another is transferAbspiel. That method copies entries index by index. Its own asserts require the two instances to be equal, and its comment says it is intended only between equal instances so that the indexes line up. The section code that rebuilds the data calls it only after newTrd.equals(oldTrd) holds, so a rebuilt table loses all its results as soon as anything in the identifying fields changes, including a mere reordering of the boards.

The cause is that equality covers the board list, and index-based copying is only meaningful when the lists are identical. But the board list is not what ties a result to a pair. A score entered for board 2 at NS 5 against EW 8 remains a valid result for board 2 even if the movement now lists that board in a different position, or adds or drops another board. The pairing is the part that must not differ: moving results to other pairs would credit them to the wrong partnerships.

Here is a concrete example. The old instance has NS 5, EW 8, boards [1, 2, 3], a score on board 1 and a score and contract on board 2. The new instance has the same pairs and players, boards [2, 3, 4]. Under the present lines, equals is false, so the caller skips the transfer and every entry is gone. If someone called transferAbspiel anyway with assertions disabled, the loop would copy index 0 of the old data (board 1) into index 0 of the new data (board 2). That is worse than losing the result. Under the new lines, a board-based transfer puts the old board 2 entries on the new board 2, copies the old board 3 entries (all null) onto board 3, leaves board 4 untouched, and reports [1] as the single board whose entered result has no place.

So I add a second transfer method, transferByBoard, next to transferAbspiel. It first checks the pairing with a new hasSamePairing, which compares nsPair, ewPair, southPlayer and westPlayer, exactly what equals compares apart from the board list. If the pairing differs it throws IllegalArgumentException naming both pairings. I prefer a real exception to the asserts transferAbspiel uses. This method is meant to be called precisely in the situation where equals fails, so the one condition that still matters must hold even with assertions disabled.

For each board in this instance's list, it looks up the board's index in the source with getIndex. If the board is there, it takes over all three entries, nulls included. That matches transferAbspiel, where null entries in the source overwrite existing values, so for equal instances both methods leave the same arrays behind, and transferByBoard additionally returns an empty list. Boards played here but not in the source keep whatever they hold, because the source has nothing to say about them.

The return value is the list of source boards that carry any entry but are not played here. For this I need a notion broader than isScored(int), which only looks at the score. A board where only the contract or the lead was entered would otherwise vanish silently. I add hasResult(int) for that, true when any of the three entries is non-null. The list is unmodifiable and keeps the source's board order. Returning it, instead of logging or throwing, leaves the decision to the section code, which probably already reports incomplete tables when isCompletelyScored is false.

I keep transferAbspiel and equals exactly as they are. The caller's existing path, equals then transferAbspiel, still compiles and behaves the same. hashCode and equals must not loosen, because instances are probably used as identity in the section and a looser equality would change which branches the caller takes. I only extend the comment on transferAbspiel to point to the board-number variant for the case of differing board lists.

The second half of the gap is reading and writing by board number. getIndex returns -1 for a board that is not played, and set or getScore with -1 throws ArrayIndexOutOfBoundsException with no hint of which board or table was involved. The section code does exactly this pair of calls: getIndex(brett) followed by set(i, ...). I add containsBoard, and a private requireIndex that throws IllegalArgumentException naming the board and the pairs. I also add getScoreForBoard, getKontraktForBoard, getAusspielForBoard and setForBoard, which go through requireIndex. setForBoard simply delegates to set, so nulls still clear the board. The comment on getIndex mentions that these variants do the check.

To round out board-number access, I add getUnscoredBoards, which lists, in board order, the boards whose score is still null. It uses isScored(int), so it agrees with isCompletelyScored: the list is empty exactly when isCompletelyScored is true, and a bye yields an empty list just as isCompletelyScored yields true for it.

Edge cases. The constructor does not forbid duplicate board numbers, and getIndex uses indexOf, so with duplicates every lookup finds the first occurrence. In transferByBoard, both copies of a duplicated board here would take the source's first occurrence, and a later duplicate in the source would never be considered lost, because its number does exist here. That matches how getIndex already treats duplicates, and a movement listing a board twice at one table is not meaningful anyway. If source is this instance, each board maps to its own index and the arrays stay as they are. BYE has no boards, so transferring from it changes nothing and transferring into it reports every source board that carries an entry. If the pairing of BYE differs from that of the target, the pairing check throws. A null source throws NullPointerException from the pairing comparison, as transferAbspiel would on field access.

The array-length asserts of transferAbspiel do not apply here. The new loop runs over this instance's board list and indexes the source only through getIndex, which always returns a valid index into the source arrays or -1. The arrays are sized from the board count in the constructor, so boards.size() equals score.length in both instances.

The file header says the result arrays are filled via set, transferAbspiel or clone. That becomes incomplete, so I rewrite it to list setForBoard and transferByBoard as well and to mention reading by board number. The rest of its content stays.

A test should pin down several things. It should check the example above: board 2 takes the old score and contract, board 3 becomes null, board 4 keeps a pre-set value, and the return value is [1]. It should check that for equal instances transferByBoard yields the same arrays as transferAbspiel and an empty list. It should check that a board with only a lead in the source appears in the returned list when not played here. It should check that a differing nsPair or westPlayer throws IllegalArgumentException. For the accessors, it should check that getScoreForBoard and setForBoard throw IllegalArgumentException for a board not in the list while set and getIndex behave as before, and that getUnscoredBoards is empty exactly when isCompletelyScored is true.

@@ -2,9 +2,10 @@
  * Holds the input for one table in one round: NS and EW pair numbers, optional south and west
  * player numbers, the board list, and per-board score, contract and opening lead. The three result
  * arrays run parallel to the board list, are sized once at construction, and are filled via set,
- * transferAbspiel or clone. Equality and hash use only the identifying fields, so instances with
- * different entered results are still equal. Any instance with no boards is a bye, and an optional
- * panel is refreshed by updatePanel.
+ * setForBoard, transferAbspiel, transferByBoard or clone. Results can also be read by board number.
+ * Equality and hash use only the identifying fields, so instances with different entered results
+ * are still equal. Any instance with no boards is a bye, and an optional panel is refreshed by
+ * updatePanel.
  */
 package de.pelmetra.external.score;
 
@@ -47,7 +48,8 @@
 	public void transferAbspiel(TableRoundData source) {
 		// Intended only between equal instances, so both board lists, and thus the array indexes,
 		// line up. Element references are copied, and null entries in the source overwrite
-		// existing values.
+		// existing values. When only the board lists differ, transferByBoard matches the entries
+		// by board number instead.
 		assert equals(source);
 		assert score.length == kontrakt.length;
 		assert kontrakt.length == ausspiel.length;
@@ -61,6 +63,43 @@
 		}
 	}
 	
+	/**
+	 * Überträgt Ergebnisse brettweise anhand der Boardnummer
+	 */
+	public List<Integer> transferByBoard(TableRoundData source) {
+		// Unlike transferAbspiel, the board lists may differ in order and membership. Both instances
+		// must describe the same pairing, otherwise results would be credited to other pairs.
+		// Every board played here and in the source takes over the source's entries, nulls
+		// included; boards only played here keep their values. The returned board numbers are
+		// those of the source that carry any entry but are not played here, so the caller can
+		// warn that these results are dropped.
+		if (!hasSamePairing(source)) {
+			throw new IllegalArgumentException("Pairing differs: NS " + source.nsPair + " / EW " + source.ewPair
+					+ " cannot be transferred to NS " + nsPair + " / EW " + ewPair);
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			int j = source.getIndex(boards.get(i));
+			if (j >= 0) {
+				score[i] = source.score[j];
+				kontrakt[i] = source.kontrakt[j];
+				ausspiel[i] = source.ausspiel[j];
+			}
+		}
+		List<Integer> dropped = new ArrayList<>();
+		for (int j = 0; j < source.boards.size(); j++) {
+			if (source.hasResult(j) && getIndex(source.boards.get(j)) < 0) {
+				dropped.add(source.boards.get(j));
+			}
+		}
+		return Collections.unmodifiableList(dropped);
+	}
+	
+	public boolean hasSamePairing(TableRoundData other) {
+		// Same comparison as equals, except for the board list.
+		return nsPair == other.nsPair && ewPair == other.ewPair && southPlayer == other.southPlayer
+				&& westPlayer == other.westPlayer;
+	}
+	
 	
 	private final int nsPair;
 	private final int ewPair;
@@ -77,8 +116,21 @@
 
 	public int getIndex(final int boardnummer) {
 		// Returns -1 if the board is not in the list; the index getters and set expect a valid
-		// index.
+		// index. The board-number variants check this and throw IllegalArgumentException.
 		return boards.indexOf(boardnummer);
+	}
+	
+	public boolean containsBoard(final int boardnummer) {
+		return getIndex(boardnummer) >= 0;
+	}
+	
+	private int requireIndex(final int boardnummer) {
+		int i = getIndex(boardnummer);
+		if (i < 0) {
+			throw new IllegalArgumentException("Board " + boardnummer + " is not played by NS " + nsPair
+					+ " / EW " + ewPair + " in this round");
+		}
+		return i;
 	}
 
 	public boolean isBye() {
@@ -104,6 +156,23 @@
 		}
 		return true;
 	}	
+	public List<Integer> getUnscoredBoards() {
+		// Board numbers without a score, in board list order. Empty exactly when
+		// isCompletelyScored is true.
+		List<Integer> unscored = new ArrayList<>();
+		for (int i = 0; i < score.length; i++) {
+			if (!isScored(i)) {
+				unscored.add(boards.get(i));
+			}
+		}
+		return Collections.unmodifiableList(unscored);
+	}
+	
+	public boolean hasResult(int i) {
+		// Unlike isScored(int), a board also counts when only the contract or the lead is entered.
+		return score[i] != null || kontrakt[i] != null || ausspiel[i] != null;
+	}
+	
 	public boolean isScored(int i) {
 		if (score[i] != null) {
 			return true;
@@ -121,6 +190,18 @@
 	
 	public Card getAusspiel(int i) {
 		return ausspiel[i];
+	}
+	
+	public Score getScoreForBoard(int boardnummer) {
+		return score[requireIndex(boardnummer)];
+	}
+	
+	public PlayedContract getKontraktForBoard(int boardnummer) {
+		return kontrakt[requireIndex(boardnummer)];
+	}
+	
+	public Card getAusspielForBoard(int boardnummer) {
+		return ausspiel[requireIndex(boardnummer)];
 	}
 
 	public void set(int i, Score s, PlayedContract k, Card a) {
@@ -128,6 +209,12 @@
 		score[i] = s;
 		kontrakt[i] = k;
 		ausspiel[i] = a;
+	}
+	
+	public void setForBoard(int boardnummer, Score s, PlayedContract k, Card a) {
+		// Same as set with the board's index; nulls clear the board. Throws
+		// IllegalArgumentException for a board that is not played here.
+		set(requireIndex(boardnummer), s, k, a);
 	}
 	
 	public int getLength() {
